While a player wears the full Durable Patrick's Lamellar set, this procedure re-adds both set effects on every call, even when each effect still has nearly its full duration left. That repeats the effect update constantly for no gain. The effects should be topped up only when one of them is missing or about to run out. The two durations and the 40-tick gap between them when the armour comes off should stay as they are. The four-slot armour check also repeats the same long expression four times and should be made readable.

executeProcedure checks armour slots 3, 2, 1 and 0 against the helmet, body, legs and boots of ItemDurablePatricksLamellar. Each slot is checked with its own copy of one ternary: take the player's stack from field_70460_b, or ItemStack.field_190927_a for a non-player, then compare its func_77973_b with ==. When all four match, it calls func_70690_d twice, with PotionFlamingoBingo.potion for 100 ticks and MobEffects.field_76421_d for 60, both at amplifier 0. The procedure is run from the armour item, probably once per tick, so on every tick both effects are re-added while they still have almost their whole duration left. Each func_70690_d on an effect the entity already has merges the new effect into it and probably sends an update to the client. That happens every tick for nothing.

The fix is to look at what is already active before reapplying. A small helper reads the effect with func_70660_b and reports a refresh as needed when it is null or its func_76459_b is at or below a threshold of 20 ticks. I could refresh each effect on its own, but then the two durations drift apart, and the 40-tick gap the existing comment promises would no longer hold. So both effects are reapplied together whenever either needs it. Because both are reset at the same moment to 100 and 60, PotionFlamingoBingo always has 40 more ticks than the second effect. If the procedure stops running, the second effect still ends 40 ticks before the first. I rewrite that comment to explain the new timing.

The repeated ternary goes into an isWearing helper that takes the entity, the slot index and the expected Item. I keep passing new ItemStack(piece, 1).func_77973_b() rather than the raw field, so the comparison is exactly the one made today, including whatever that constructor does with an odd or empty item. Non-players still read as the empty stack and so fail the check, as before. This needs imports for Item and Potion.

Example: a player puts on the full set with no effects active. The current code and the new code both add PotionFlamingoBingo at 100 and the second effect at 60. On the next call, the current code re-adds both, resetting them from 99 and 59 back to 100 and 60. The new code sees 99 and 59, both above 20, and does nothing. That continues until the second effect is down to 20 remaining, 40 ticks after application. Then both are reapplied: PotionFlamingoBingo goes from 60 back to 100, and the second effect from 20 back to 60. So there is one reapplication every 40 calls instead of one per call.

Edge cases: if the player already has a longer PotionFlamingoBingo or a stronger second effect from elsewhere, the merge inside func_70690_d handles it as it does now, and the check only decides whether to call it at all. If one effect is removed externally, for example by drinking milk, it reads as null and both are restored on the next call. The early exit for a non-living entity is equivalent to the two instanceof guards it replaces. The stderr message and the missing-dependency return are untouched.

A test should put a full set on a player and call the procedure repeatedly. It should check that the effects are only re-added once the second effect's remaining duration reaches 20. It should check that PotionFlamingoBingo stays 40 ticks ahead after each refresh. It should also check that a missing piece in any one of the four slots still blocks both effects.

@@ -15,11 +15,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsWelvivio.ModElement.Tag
 public class ProcedureRePatDura extends ElementsWelvivio.ModElement {
+	// Remaining duration, in ticks, at or below which the set effects are reapplied.
+	private static final int REFRESH_THRESHOLD = 20;
+
 	public ProcedureRePatDura(ElementsWelvivio instance) {
 		super(instance, 1253);
 	}
@@ -34,21 +39,31 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each slot's func_77973_b result is compared with == against the piece made from
 		// ItemDurablePatricksLamellar. One mismatch fails the whole check.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemDurablePatricksLamellar.helmet, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemDurablePatricksLamellar.body, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemDurablePatricksLamellar.legs, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemDurablePatricksLamellar.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFlamingoBingo.potion, 100, 0));
-			// This effect lasts 60 ticks, against 100 for the first. If the procedure stops
-			// running, it ends 40 ticks (2 seconds at 20 ticks per second) before
-			// PotionFlamingoBingo does.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+		if (isWearing(entity, 3, new ItemStack(ItemDurablePatricksLamellar.helmet, 1).func_77973_b())
+				&& isWearing(entity, 2, new ItemStack(ItemDurablePatricksLamellar.body, 1).func_77973_b())
+				&& isWearing(entity, 1, new ItemStack(ItemDurablePatricksLamellar.legs, 1).func_77973_b())
+				&& isWearing(entity, 0, new ItemStack(ItemDurablePatricksLamellar.boots, 1).func_77973_b())) {
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			// Both effects are reapplied together, and only when one of them is missing or has at
+			// most REFRESH_THRESHOLD ticks left, instead of on every call. Each reapplication gives
+			// the first 100 ticks and the second 60, so if the procedure stops running the second
+			// ends 40 ticks (2 seconds at 20 ticks per second) before PotionFlamingoBingo does.
+			if (needsRefresh(living, PotionFlamingoBingo.potion) || needsRefresh(living, MobEffects.field_76421_d)) {
+				living.func_70690_d(new PotionEffect(PotionFlamingoBingo.potion, 100, 0));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		ItemStack stack = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == item;
+	}
+
+	private static boolean needsRefresh(EntityLivingBase living, Potion potion) {
+		PotionEffect active = living.func_70660_b(potion);
+		return active == null || active.func_76459_b() <= REFRESH_THRESHOLD;
+	}
 }
